Goods pools are built by grouping many issuing-body goods by the applet display group they belong to. Each item stores its groups only as one comma-separated appletDisplayName string, such as 积分平台868,积分广场首页888. The DTO offers no way to ask whether an item is in a given group. Every caller has to split that string per item and per group, which allocates arrays and strings in what is probably the busiest loop of pool assembly. We want a cheap membership check on the DTO that matches only whole entries and allocates nothing.

Today the class is a plain Lombok @Data holder. appletDisplayName is a String whose comment describes it as comma-separated display names, for example 积分平台868,积分广场首页888. The class offers nothing beyond accessors. Any code that needs to know whether one goods item belongs to a display group has to take the raw string and take it apart itself. The pool response groups goods as a Map<String, List<IssuingBodyGoodsDto>>, so that check probably runs once per item per group. The obvious way to write it is split(",") followed by a contains over the parts. That creates a String[] and one String per entry each time, only to throw them away. Over a large pool and several groups, that garbage adds up in the hot loop.

I want the DTO to answer the question itself. The answer should come from scanning appletDisplayName in place. indexOf finds a candidate position. The characters just before and just after it show whether it is a whole entry. That allocates nothing, and most items are settled in a single indexOf call.

I considered parsing the string once into a Set and keeping it on the DTO. With @Data that means a hidden mutable field that equals, hashCode and toString would pick up unless excluded. It could also go stale when setAppletDisplayName runs, and Jackson might serialise it. A stateless scan has none of those problems and leaves the stored format and the setters exactly as they are.

The method is public boolean isDisplayedIn(String displayName). It takes a parameter, so neither Lombok nor a bean-based JSON mapper treats it as a property. The serialised shape of the DTO stays the same. The separator becomes a private static final char constant. Lombok ignores static fields, so the generated members do not change. I also extend the comment on appletDisplayName so readers know the check exists.

The scan loops while from <= totalLength - nameLength. It calls indexOf(displayName, from). If the result is negative it returns false. Otherwise it tests whether the hit starts at position 0 or right after a comma, and whether it ends at the string's length or right before a comma. If both hold it returns true. If not, it retries from found + 1. That covers a name that is a prefix or suffix of a longer entry that also appears later as a whole entry.

Edge cases get explicit answers. A null appletDisplayName returns false, as does a null or empty displayName. A displayName that itself contains a comma also returns false. A split-based check could never match such a name either, and without this guard "a,b" would wrongly match across two entries. One behaviour is a deliberate difference: split-then-contains on a string like "a,,b" would report the empty name as present, and here an empty name never matches. No existing code path changes, because this is a new method. The accessors and the generated equals and toString stay untouched.

Take appletDisplayName = 积分平台868,积分广场首页888 and displayName = 积分广场首页888. The first entry covers indices 0 to 6 and the comma sits at 7. indexOf returns 8, the character at 7 is the separator, and the end 8 + 9 = 17 equals the total length, so the result is true. Today the caller would build a two-element array and two new strings to learn the same thing. With displayName = 积分平台86, indexOf returns 0 and the start is fine. But the character at 6 is 8, not a comma, so the scan moves on from 1. The next indexOf returns -1 and the answer is false, which matches the split approach, with no allocation.

Tests should pin down these cases: first, middle and last entries; a single-entry string; a prefix or suffix of an entry that must not match; a name that occurs partially and then fully later; and the null, empty and comma-containing inputs. Callers that currently split the string can then switch over one at a time.

@@ -8,6 +8,11 @@
 @Data
 @ToString
 public class IssuingBodyGoodsDto{
+
+    /**
+     * Separator between entries of appletDisplayName.
+     */
+    private static final char APPLET_DISPLAY_SEPARATOR = ',';
 
     //运营平台发行主体商品
     private Integer id;
@@ -63,7 +68,41 @@
     private String status;//发行主体商品状态
     private String proWhBelongType;//商品、仓库归属类型
     private String proWhBelongName;//商品、仓库归属名称
+    /**
+     * Comma-separated display group names; use isDisplayedIn to test membership without
+     * splitting the string.
+     */
     private String appletDisplayName;//小程序位置组名称(以逗号隔开的展示名称，如：积分平台868,积分广场首页888)
     private String listView;//小程序多结算商品集合
 
+    /**
+     * Checks whether this goods item is shown in the given applet display group by scanning
+     * appletDisplayName in place instead of splitting it, so filtering a large goods pool does
+     * not allocate per item. Only whole comma-separated entries match; a null, empty or
+     * comma-containing name never matches.
+     */
+    public boolean isDisplayedIn(String displayName) {
+        if (appletDisplayName == null || displayName == null || displayName.isEmpty()
+                || displayName.indexOf(APPLET_DISPLAY_SEPARATOR) >= 0) {
+            return false;
+        }
+        int nameLength = displayName.length();
+        int totalLength = appletDisplayName.length();
+        int from = 0;
+        while (from <= totalLength - nameLength) {
+            int found = appletDisplayName.indexOf(displayName, from);
+            if (found < 0) {
+                return false;
+            }
+            int end = found + nameLength;
+            boolean startsEntry = found == 0 || appletDisplayName.charAt(found - 1) == APPLET_DISPLAY_SEPARATOR;
+            boolean endsEntry = end == totalLength || appletDisplayName.charAt(end) == APPLET_DISPLAY_SEPARATOR;
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = found + 1;
+        }
+        return false;
+    }
+
 }
